The verification-code field has its complete-code length fixed at four characters and no limit on what it accepts. A user can type or paste a fifth or sixth character: the field then holds an over-long code, onSuccess never fires for it, and the screen waits for a code that cannot arrive. The field should refuse anything past the code length, cut pasted text down to it, and report success when it is reached. The length should also be settable from code so a screen can use a different code size. Four stays the default, so current screens behave as before.

Today the view's whole notion of a "complete" code is one literal: callBack checks whether the text length equals 4 and, only then, passes the text to onSuccess. Nothing stops the text from going past that. The doc comment on callBack says so outright: typing a fifth character gives only onInput, and the class puts no cap on the length. The three login fragments each register an OnInputListener and later read getPhoneCode, so they probably rely on onSuccess to know the code is ready.

Two things follow from this. First, a user who taps one key too many, or pastes a whole SMS fragment, is left with text that can never trigger onSuccess again. The only ways back are deleting characters until the length is exactly four on the way down, or clearing the field with the clear button and typing the code again. Second, getPhoneCode returns the raw text untrimmed, so a fragment that reads it on a button press would send a five- or six-character string to whatever checks the code. The fix belongs in this class: it is the one place that knows what a complete code is, and it owns the EditText.

Take two inputs. If the user types 1, 2, 3, 4, 5 into an empty field, the current lines fire onInput five times and onSuccess once with "1234". The field then holds "12345" and getPhoneCode returns "12345". If the user pastes "123456" into an empty field, the current lines fire onInput once and never fire onSuccess, because the length is 6. With the new lines, the fifth keystroke is refused by the length filter and the field stays at "1234". The paste is cut to "1234" before it lands, so the watcher sees "1234", fires onInput and then onSuccess("1234").

For the cap I use the platform's InputFilter.LengthFilter rather than checking length inside afterTextChanged and calling setText to shorten it. Shortening inside the watcher would re-enter afterTextChanged. It would run callBack twice for a single keystroke and would need a guard flag and cursor fix-ups. A filter acts before the text changes, so the watcher only ever sees text within bounds, and callBack keeps its current shape: onInput first, then onSuccess when complete. The alternative of only clamping what getPhoneCode returns would leave the visible field and the reported code out of step, which is worse than today.

The length should not stay a bare 4 scattered through the logic. I keep it in a field, codeLength, initialised from a public DEFAULT_CODE_LENGTH of 4. That way every existing screen, which never sets anything, gets exactly the current threshold. A public setCodeLength lets a screen ask for a different size, and getCodeLength reads it back. I considered a layout attribute, but the class has no styleable declared for it, and the three fragments construct their behaviour in code anyway. A setter is the smaller, honest surface. setCodeLength rejects zero and negative values with IllegalArgumentException. A LengthFilter of zero would make the field unusable, and a negative value is meaningless.

Applying the filter needs care because getEditText hands the field out. A caller, or the inflated layout, may already carry filters of its own. setFilters replaces the whole array, so a naive setFilters with one LengthFilter would silently drop anything else. The new private applyLengthFilter copies the current filters, leaves out any existing LengthFilter, and appends one for codeLength. So it replaces only a length limit and keeps the rest. If the layout probably declares a maxLength on et_code, that limit is overridden by the code length. That is intended, because the code length should be the single source of truth.

loadView has to apply the filter once. I call it right after initView and before initEvent. et_code exists at that point, and the text watcher is not yet attached, so nothing fires. The field initialiser for codeLength runs after super returns and before the constructor body calls loadView, so the value is 4 by the time applyLengthFilter reads it. Both constructors go through loadView, so both get the cap.

Changing the length later has one edge case. LengthFilter applies to new input only; setFilters does not shorten what is already in the field. If a screen lowers the length while longer text is present, setCodeLength cuts the text with substring and setText. It then puts the cursor at the end with setSelection(codeLength), since setText on an EditText would otherwise leave it at the start. That setText goes through the watcher like any other change. The clear button stays visible because text remains, onInput fires, and onSuccess fires because the shortened text is exactly the new length. Raising the length leaves the text alone and only widens the filter.

I also add isComplete. callBack now uses it in place of the literal comparison, and a fragment can ask it directly before submitting rather than re-deriving the length. It compares et_code.getText().length() with codeLength, so its meaning matches the success condition exactly.

Several things stay as they are. The focus listener and the clear button logic do not touch length and keep their behaviour: clearing still sets empty text, hides the button and gives onInput. showSoftInput, setDefaultInputType and getPhoneCode are unchanged. getPhoneCode still returns the raw, untrimmed text, which now simply cannot exceed the cap. setInputType does not reset filters, so setDefaultInputType leaves the cap in place.

Comments have to follow the behaviour. The file header says onSuccess fires when the text is exactly four characters and says nothing about a limit. It now describes the configurable length, the cut on longer input, and that the limit is applied before the listeners are wired. The callBack doc claimed there was no cap and gave the fifth-character example, which is no longer true. It now says onSuccess follows at the code length and that the filter keeps the text from growing past it. The getEditText doc gains a warning: a caller who replaces the filters wholesale also removes the cap, and setCodeLength puts it back.

What a caller notices: input past four characters is refused or cut. A pasted over-long code now yields onSuccess with its first four characters instead of silence. There is a new setter, getter, completeness check and public default constant. Every line in the fragments still compiles and gets the same results for codes of up to four characters. They call setOnInputListener, getEditText().requestFocus and clearFocus, showSoftInput on the EditText, and getPhoneCode.

A test should pin down four things. Typing five characters leaves getPhoneCode at four and fires onSuccess once. Setting "123456" on a fresh field gives "1234", with onInput then onSuccess("1234"). setCodeLength(6) accepts six characters and fires onSuccess only at six. setCodeLength(0) throws. It should also check two more things. Lowering the length over existing longer text shortens it and fires onSuccess. A non-length filter added through getEditText before setCodeLength is still present afterwards.

@@ -1,14 +1,17 @@
 /*
  * Wraps a single edit field for a verification code, with a clear button whose visibility follows
- * the text and the focus. Each text change updates the button and then calls the listener, which
- * gets onInput on every change and also onSuccess when the text is exactly four characters long.
- * The layout is inflated and its views looked up before the listeners are wired, and the button
- * starts hidden.
+ * the text and the focus. The field accepts at most the code length (four unless setCodeLength
+ * says otherwise); longer input, typed or pasted, is cut at that length. Each text change updates
+ * the button and then calls the listener, which gets onInput on every change and also onSuccess
+ * when the text is exactly the code length.
+ * The layout is inflated, its views looked up and the length limit applied before the listeners
+ * are wired, and the button starts hidden.
  */
 package com.telbevik.loginlibrary.widgets;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -21,12 +24,19 @@
 
 import com.telbevik.loginlibrary.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhoneCodeInlineView extends RelativeLayout {
+    /** Code length used until setCodeLength is called. */
+    public static final int DEFAULT_CODE_LENGTH = 4;
+
     private EditText et_code;
     private LinearLayout btn_clear;
     private Context context;
     private OnInputListener onInputListener;
     private InputMethodManager imm;
+    private int codeLength = DEFAULT_CODE_LENGTH;
 
     public PhoneCodeInlineView(Context context) {
         super(context);
@@ -48,6 +58,7 @@
         imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         View inflate = LayoutInflater.from(context).inflate(R.layout.mc_login_layout_phone_code_inline, this);
         initView(inflate);
+        applyLengthFilter();
         initEvent();
     }
 
@@ -103,21 +114,67 @@
     }
 
     /**
-     * onInput fires first on every change; onSuccess follows when the length equals four, so
-     * typing a fifth character gives only onInput. This class puts no cap on the length.
+     * onInput fires first on every change; onSuccess follows when the length equals the code
+     * length. The length filter keeps the text from growing past that length.
      */
     private void callBack(){
         if (onInputListener == null)
             return;
 
         onInputListener.onInput();
-        if (et_code.getText().toString().length() == 4){
+        if (isComplete()){
             onInputListener.onSuccess(getPhoneCode());
         }
     }
 
     public void setOnInputListener(OnInputListener onInputListener) {
         this.onInputListener = onInputListener;
+    }
+
+    /**
+     * Sets how many characters make a complete code. The field stops accepting input beyond this
+     * length, and onSuccess fires once the text reaches it. Text already longer than the new
+     * length is cut down, which passes through the watcher like any other change.
+     *
+     * @param codeLength number of characters in a complete code, greater than zero
+     */
+    public void setCodeLength(int codeLength) {
+        if (codeLength <= 0) {
+            throw new IllegalArgumentException("codeLength must be greater than zero: " + codeLength);
+        }
+        this.codeLength = codeLength;
+        applyLengthFilter();
+
+        String current = et_code.getText().toString();
+        if (current.length() > codeLength) {
+            et_code.setText(current.substring(0, codeLength));
+            et_code.setSelection(codeLength);
+        }
+    }
+
+    public int getCodeLength() {
+        return codeLength;
+    }
+
+    /**
+     * Tells whether the field holds a complete code, that is exactly getCodeLength() characters.
+     */
+    public boolean isComplete() {
+        return et_code.getText().length() == codeLength;
+    }
+
+    // 长度限制: replaces any length limit on the field with one for the current code length,
+    // keeping the other filters the field may carry.
+    private void applyLengthFilter() {
+        InputFilter[] current = et_code.getFilters();
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(codeLength));
+        et_code.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     public void showSoftInput(){
@@ -143,7 +200,8 @@
 
     /**
      * Exposes the field so callers can configure it; their text changes still pass through the
-     * watcher above.
+     * watcher above. Replacing its filters wholesale also drops the length limit, which
+     * setCodeLength puts back.
      */
     public EditText getEditText(){
         return et_code;
